The order tests only ever read the last row of the orders table. If submitting stored nothing, or stored two rows, that check would still read some existing row and could pass by coincidence, especially the short "PT0001/小明" check. Nothing covers declining the confirmation dialog. Nothing confirms that the refused buy taps on an offer's page store no order. The tests should pin down three things: a confirmed submission adds exactly one order, a declined confirmation adds none and keeps the form open, and refused purchases leave the orders table as it was.

Today every check on a stored order goes through `lastOrder`. It takes `StandInServer.table("orders")` and returns the element at `orders.size() - 1`. That is the right row only if the action under test appended exactly one row. The function cannot tell a freshly stored order from a row that was already there. It also cannot tell one appended row from two.

The buying test compares ten joined fields. A stale row is very unlikely to match all of them by chance, so there the weakness is mostly theoretical. It still matters if the form ever submits twice, for example on a double tap or a retried request. Two identical rows would still leave the last one matching, and the test would pass.

The no-default-address test is more exposed. It compares only "PT0001/小明" from `fields(lastOrder(), "proId", "consignee")`. A seeded order for the first offer with the member's default consignee is exactly what a stand-in table is likely to hold. If the commit silently stored nothing, that assertion could still pass on an old row.

Here is a concrete case. Suppose the orders table holds two rows before the commit and the submission is lost. `lastOrder()` returns `orders.get(1)`, the pre-existing row, and the comparison runs against it. Under the new helper the count is taken first, so `before` is 2. Then `newOrder(2)` asserts that the size is 3, fails with the message "orders stored", and names the expected 3 against the actual 2. When one order is stored, the size is 3 and `newOrder(2)` returns `orders.get(2)`, which is the same row `lastOrder` would have returned. Correct runs therefore see identical data.

I want two small public helpers next to `lastOrder`. The first is `orderCount()`, which returns the size of the orders table. The second is `newOrder(int before)`, which asserts exactly one appended row and returns it. Both are public, like `lastOrder` and `fields`, because the steps section says its public helpers also serve the theme tests, and those will want the same guarantee.

`lastOrder` itself stays as it is: same signature, same behaviour, same comment about the empty table. Another test class may still call it. I only extend its comment to point at `newOrder` for callers that can count first. I could have changed `lastOrder` to take a count, but that would break any existing caller for no gain.

Indexing with `before` rather than `size() - 1` in `newOrder` is deliberate. Once the size assertion has passed, both indices point at the same row. Using `before` states the intent directly: the row appended after the count.

The second gap is the confirmation dialog. `tapDialog` finds a Button by its label in the latest dialog's decor view and asserts that the tap succeeded. Both order tests only ever tap "确定". Nothing checks that declining the confirmation is harmless. A form that stored the order before asking, or that closed itself on either button, would go unnoticed.

The new test logs in the same way as the no-default test and launches the form directly with PT0001. It waits for the default consignee 小明 and the price ￥199, which is the state the buying test already relies on, and counts the orders. It then commits and taps "取消", the usual cancel label beside "确定". `tapDialog` would fail loudly, naming the label, if that button does not exist. After an idle, the test asserts three things: the count is unchanged, `form.isFinishing()` is false, and `nextStarted(form)` is null. The last one matters because a successful order opens the order detail page, so a cancelled one must not.

The same form then commits again and confirms. The test waits for it to finish, and `newOrder(before)` must return a single row whose proId, tradeNum and consignee read "PT0001/1/小明". The quantity 1 is the form's starting count, as the test of the unpriced offer shows it going from 1 to 2. This second half proves that cancelling does not leave the form stuck. It also proves that the earlier cancelled submission was not queued and replayed alongside the confirmed one, because that would make the count grow by two.

`assertFalse` is needed for the finishing check. It is in JUnit's Assert, like the other assert imports, so I add it to that import group. Writing `assertTrue(!...)` would be clumsier.

The third gap is in the offer detail test. It taps the buy button five times when it should be refused: not started, ended, sold out, logged out, and logged in without an address. It checks only toasts and that nothing or the login or address screen was started. None of these paths should touch the orders table. I take the count once the list is loaded and assert it is unchanged after the final hop to the address list. Checking once at the end covers all five refusals, because any stored row would persist until then.

Where the buying and no-default tests take their count matters. It has to come right before `btn_commitOrder` is clicked, after all the picking. In the buying test that is after the address and red packet pickers and the quantity taps, which should not store orders either but are not what that count is meant to prove. The stored-order comment in the buying test stays true, since `o` is still that order.

What the tests now pin down is this. A confirmed commit appends exactly one row, and that row is the one compared. A declined confirmation appends nothing, keeps the form open and starts nothing. Every refused buy tap on an offer's page leaves the orders table as it was.

@@ -9,6 +9,7 @@
 package com.telbelio.offers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,6 +104,8 @@
 		Favroble fav = follow(launch(MainActivity.class), Favroble.class, R.id.ly_one);
 		ListView lv = (ListView) fav.findViewById(R.id.lv_favorable);
 		waitUntil("the offers", () -> lv.getCount() == 4);
+		// None of the refused buy taps below may store an order.
+		int stored = orderCount();
 		for (int i = 1; i < 4; i++) {
 			FavrobleExchange ex = open(fav, lv, i);
 			click(ex, R.id.btn_exchange_intergral);
@@ -146,6 +149,8 @@
 		click(ex, R.id.btn_exchange_intergral);
 		assertEquals("亲，请先添加地址，再下单！", ShadowToast.getTextOfLatestToast());
 		follow(ex, ConmentUserAddressActivity.class);
+		// Not started, ended, sold out, logged out and without an address: the orders are untouched.
+		assertEquals(stored, orderCount());
 	}
 
 	@Test
@@ -180,11 +185,13 @@
 		// the amount to pay is the price of the quantity less the red packet
 		assertEquals("小明妈妈/3/584.50", text(form, R.id.tv_consignee) + "/" + text(form, R.id.tv_count) + "/"
 				+ text(form, R.id.tv_realityPay_detail));
+		int before = orderCount();
 		click(form, R.id.btn_commitOrder);
 		// Submitting asks for confirmation in a dialog.
 		tapDialog("确定");
 		waitUntil("the order", form::isFinishing);
-		Map<String, String> o = lastOrder();
+		// Exactly one order must have been stored by this submission.
+		Map<String, String> o = newOrder(before);
 		// The stored order keeps the full price 597.00 as orderMoney and 584.50 as payMoney, with
 		// the picked red packet's redId.
 		assertEquals("PT0001/3/小明妈妈/13900139000/四川省 成都市 青羊区 人民南路2号/597.00/584.50/2/02/01", fields(o, "proId",
@@ -217,10 +224,38 @@
 				new Intent().putExtra("product", new java.util.ArrayList<Map<String, String>>(List.of(offer))));
 		waitUntil("the first address and the price", () -> text(form, R.id.tv_consignee).equals("小明")
 				&& text(form, R.id.tv_realityPay_detail).equals("￥199"));
+		int before = orderCount();
 		click(form, R.id.btn_commitOrder);
 		tapDialog("确定");
 		waitUntil("the order", form::isFinishing);
-		assertEquals("PT0001/小明", fields(lastOrder(), "proId", "consignee"));
+		// Counting first keeps an order already in the table from passing for the new one.
+		assertEquals("PT0001/小明", fields(newOrder(before), "proId", "consignee"));
+	}
+
+	@Test
+	public void cancellingTheOrderConfirmationStoresNothingAndKeepsTheForm() {
+		MainActivity main = launch(MainActivity.class);
+		click(main, R.id.ly_menu4);
+		logIn(follow(main, LoginActivity.class, R.id.tv_login), "13800138000", "123456");
+		Map<String, String> offer = new HashMap<String, String>();
+		offer.put("proId", "PT0001");
+		FavrobleExchangGoodsVolley form = launch(FavrobleExchangGoodsVolley.class,
+				new Intent().putExtra("product", new java.util.ArrayList<Map<String, String>>(List.of(offer))));
+		waitUntil("the default address and the price", () -> text(form, R.id.tv_consignee).equals("小明")
+				&& text(form, R.id.tv_realityPay_detail).equals("￥199"));
+		int before = orderCount();
+		click(form, R.id.btn_commitOrder);
+		// Declining the confirmation must neither store an order nor leave the form.
+		tapDialog("取消");
+		idle(300);
+		assertEquals(before, orderCount());
+		assertFalse(form.isFinishing());
+		assertNull(nextStarted(form));
+		// The same form can still place the order once confirmed, and only once.
+		click(form, R.id.btn_commitOrder);
+		tapDialog("确定");
+		waitUntil("the order", form::isFinishing);
+		assertEquals("PT0001/1/小明", fields(newOrder(before), "proId", "tradeNum", "consignee"));
 	}
 
 	@Test
@@ -383,8 +418,20 @@
 	public static Map<String, String> lastOrder() {
 		List<Map<String, String>> orders = StandInServer.table("orders");
 		// Returns the last row appended to orders; an empty table throws
-		// IndexOutOfBoundsException.
+		// IndexOutOfBoundsException. Callers that can count first should use newOrder instead.
 		return orders.get(orders.size() - 1);
+	}
+
+	public static int orderCount() {
+		return StandInServer.table("orders").size();
+	}
+
+	public static Map<String, String> newOrder(int before) {
+		List<Map<String, String>> orders = StandInServer.table("orders");
+		// Exactly one row must have been appended since before was counted; lastOrder alone would
+		// also return a row that was already there, or the second of two stored at once.
+		assertEquals("orders stored", before + 1, orders.size());
+		return orders.get(before);
 	}
 
 	public static String fields(Map<String, String> record, String... keys) {
